The start-up harness always launches the first launcher activity the manifest names, so there is no way to look at any other screen without editing the test. When an app has several launcher entries, or when someone wants to check a screen the launcher would only reach later, the harness is no help. Add a system property, start.activity, that names the activity to launch. It should accept a full class name or a name starting with a dot, taken relative to the package as in the manifest. A name the manifest does not declare should fail with a message that lists the declared activities. Leaving the property unset must behave exactly as it does today.

Today `start` builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager for matching activities. It takes `launchers.get(0).activityInfo.name` and loads that class with `Class.forName`. It then passes `Robolectric.buildActivity` the same intent with the class name filled in. The comment says it plainly: only the first match is used. Nothing outside the code decides which activity runs. When the manifest has more than one launcher, the others cannot be reached. Every non-launcher activity is out of reach too, although rendering a single screen against the local backend is exactly the sort of check this harness is built for.

The file already takes its settings from system properties. `backend.port` is read with `Integer.getInteger`, and the API host and OSS endpoint are handed to the app through `System.setProperty`. A `start.activity` property fits that pattern and is passed on the Maven command line next to `-Dtest=AppStart`. A JUnit parameter or a second test method would not let the caller name an arbitrary screen. I keep the property name in a constant, `ACTIVITY_PROPERTY`, so the lookup and the printed label cannot drift apart.

I could simply pass the value to `Class.forName`. That would accept any class on the test classpath, including activities the manifest never declares, and Robolectric would build them with no manifest entry behind them. The result would be misleading. Instead I check the value against the package's declared activities, using `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. If nothing matches, I throw an `IllegalArgumentException` that lists every declared name, one per line. A typo then gets an answer that shows the right spelling. Because `activities` can be null when a package declares none, the loop is guarded, and in that case the message ends with an empty list.

Manifests usually write activity names in the short, dot-prefixed form, so I accept that form as well. A value that starts with "." gets the package name from `getPackageName()` in front of it. If the package name is com.zennedor.lawyergiant, the value ".SomeActivity" becomes com.zennedor.lawyergiant.SomeActivity before the lookup. A value without a leading dot is compared exactly as given. Where the app's namespace differs from its package name, the short form may not resolve, so the error message lists full names that can be copied instead.

The intent also needs thought. The current comment promises an intent like a tap on the icon: MAIN action, launcher category, and the class name. That stays true for launchers. If the chosen activity is one of the launchers the query already returned, I reuse `main`, so picking the second launcher still gives it the category. Any other activity gets a plain `new Intent(Intent.ACTION_MAIN)` with the class name set, because a launcher category on an activity that declares none would misrepresent how it is reached. A small `isLauncher` helper walks the `launchers` list to decide. I rewrite the comment above `buildActivity` so it states both cases rather than only the launcher case.

The unset path has to stay byte-for-byte the same in behaviour. When `start.activity` is null or empty, the code still calls `launchers.get(0)`. It still throws the same exception when the manifest names no launcher, still builds with `main`, and still prints "Launcher: " followed by the class name. An empty string counts as unset on purpose, so `-Dstart.activity=` on a command line does not break the run. When the property is set, the line reads "Activity (start.activity): " followed by the name, so the output shows that the choice came from the property. The "Application:" and "Backend stand-in:" lines do not change.

With the property set, the first launcher is no longer needed, so a manifest without any launcher can still be driven as long as the named activity exists. The launcher query still runs, because `isLauncher` needs its result. The local variable that held the class name becomes `target`, since it no longer always holds a launcher. It feeds `Class.forName` and `setClassName` just as before.

`declaredActivity` can throw `PackageManager.NameNotFoundException`. `start` already declares `throws Exception`, and all of this runs inside the existing try, so the `finally` still stops the server whatever fails. The change needs imports for `ActivityInfo` and `PackageManager`, placed in alphabetical order next to `ResolveInfo`. I also extend the class Javadoc and the header comment to mention the property, because both currently say the launcher is always what runs.

Some examples. With no property, the path is unchanged: the first resolved launcher is built and "Launcher: <name>" is printed. With `-Dstart.activity=.SomeActivity` and a matching declaration, that activity is built with a bare MAIN intent, unless it is also a launcher, in which case it gets the full launcher intent. With `-Dstart.activity=com.example.Missing`, the run stops before any activity is built with "No activity com.example.Missing is declared in the manifest. Declared activities:" followed by the list. The server is still stopped.

A check of this behaviour should cover four things. An unset or empty property must still pick `launchers.get(0)`. A dot-prefixed name must resolve against the package name. An undeclared name must raise the listing error rather than a `ClassNotFoundException`. A launcher chosen by name must still receive the launcher category, while a non-launcher must not.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity inside a Robolectric test against a local backend server. The
  * test starts the server, points the app's API and OSS system properties at it, finds the launcher
- * through the package manager and builds that activity through its whole start-up. It then drains
+ * through the package manager, or the declared activity that the start.activity property names,
+ * and builds that activity through its whole start-up. It then drains
  * the main looper, prints the visible texts and renders the window to a PNG. The server is stopped
  * in finally whatever fails along the way.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,10 +42,15 @@
  * 127.0.0.1, boots the application class, launches the launcher activity that the manifest
  * names, prints the texts on its screen and writes a screenshot to target/start/screen.png.
  * Run: mvn test -Dtest=AppStart -Dsurefire.redirect=false
+ * Add -Dstart.activity=.SomeActivity (relative to the package) or a full class name to launch
+ * another activity that the manifest declares instead of the first launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Names the activity to launch. Unset or empty means the first launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -58,17 +66,29 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(main, 0);
-            // Only the first match is used. get(0) throws if the manifest names no launcher.
-            String launcher = launchers.get(0).activityInfo.name;
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            boolean chosen = requested != null && !requested.isEmpty();
+            String target;
+            Intent launch;
+            if (!chosen) {
+                // Only the first match is used. get(0) throws if the manifest names no launcher.
+                target = launchers.get(0).activityInfo.name;
+                launch = main;
+            } else {
+                target = declaredActivity(requested);
+                launch = isLauncher(launchers, target) ? main : new Intent(Intent.ACTION_MAIN);
+            }
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
             System.out.println("Backend stand-in: " + server.url() + ", OSS stand-in: " + server.ossUrl());
-            System.out.println("Launcher: " + launcher);
+            System.out.println(chosen ? "Activity (" + ACTIVITY_PROPERTY + "): " + target
+                    : "Launcher: " + target);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher);
-            // The launch intent keeps the MAIN action and launcher category and gains the class
-            // name, so the activity gets an intent like a tap on the icon would give.
-            Activity activity = Robolectric.buildActivity(cls, main.setClassName(
-                    RuntimeEnvironment.getApplication(), launcher)).setup().get();
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target);
+            // The launch intent gains the class name. For a launcher it keeps the MAIN action and
+            // launcher category, so the activity gets an intent like a tap on the icon would give.
+            // Any other activity gets a bare MAIN intent, as it declares no launcher category.
+            Activity activity = Robolectric.buildActivity(cls, launch.setClassName(
+                    RuntimeEnvironment.getApplication(), target)).setup().get();
             // Runs work the activity posted to the main thread during start-up before the screen
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +115,41 @@
     }
 
     /**
+     * Finds the activity that the start.activity property names among the activities the
+     * manifest declares. A name starting with a dot is taken relative to the package name, as in
+     * the manifest. Throws IllegalArgumentException listing the declared activities if none
+     * matches.
+     */
+    private static String declaredActivity(String requested)
+            throws PackageManager.NameNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = requested.startsWith(".") ? packageName + requested : requested;
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(name)) {
+                    return info.name;
+                }
+                names.append("\n  ").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name
+                + " is declared in the manifest. Declared activities:" + names);
+    }
+
+    /** Tells whether the named activity is among the launchers the package manager resolved. */
+    private static boolean isLauncher(List<ResolveInfo> launchers, String name) {
+        for (ResolveInfo info : launchers) {
+            if (info.activityInfo.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the view tree depth first, printing every non-empty TextView, buttons included. A view
      * that is not VISIBLE is skipped together with all its children.
      */
